When a differential update goes wrong partway, it leaves damaged files that look like good packages. A base zip cut short by a write error keeps its versioned name, as does a merged zip that the success callback rejects, so a later update can build on either. The old zips are also deleted before the new base has arrived, and a write error invokes the error callback and still goes on to merge. A failed update should call the error callback once, never leave an incomplete or rejected package under a version name, keep the stored zips if the base download fails, and remove the downloaded patch.

The version of a stored package lives only in its file name. The header comment says the base is fetched or skipped by comparing its version with a local zip name, so any file called something like 1.3.zip is a claim that version 1.3 is stored and usable. The present code makes that claim too early in two places: writeZip opens the real name and then fills it, and the merge writes straight to the target name.

The worst case starts in writeZip. It creates a FileOutputStream on the final path, and if the write throws, the catch reports the error and returns normally. Whatever reached the disk stays there under the base's name. requestDownload then resumes with true regardless, because the resume follows the writeZip call and nothing tells it that the write failed.

That produces two wrong outcomes at once. The catch goes through reportMergeResult, which invokes errCallback, and the coroutine then sees two true values and calls mergePatch. If the merge fails as well, errCallback runs a second time. If an older file of the same name happens to let the merge pass, sucCallback could even run after errCallback. A caller that falls back to a full download on error can hardly cope with either.

Take a device holding 1.1.zip, an offered base of 1.3 and a target of 1.4, with storage filling up halfway through the base. Today deleteZipFiles removes 1.1.zip first, a truncated 1.3.zip appears, errCallback runs, and the merge is attempted against the truncated file. On the next update the local zip name reads 1.3, the base is probably judged to be present already, and the same broken file is used again. Nothing in that loop replaces it.

With the new behaviour the same input leaves 1.1.zip alone, because the partial bytes go to 1.3.zip.part. writeZip returns false, requestDownload resumes with false, the staged files are discarded and errCallback runs once. The next update still sees 1.1, fetches 1.3 again and gets a fresh chance.

So the approach is to write everything under a staged name and give it the real name only when it is complete. A suffix of .part is enough, since the stored packages are recognised by ending in .zip, and both names sit in the same directory, which makes the move a plain rename. Deleting a damaged file in the catch would be shorter, but it does nothing for a process killed in the middle of a write, when no catch runs at all.

The deletion of old zips has to move too. It currently happens before the base download even starts, so a lost connection costs the device its stored package for nothing. I want it to happen in installBase, after the bytes are safely staged. Clearing comes just before the rename, so the fresh base ends up as the only stored zip, as the present comment intends. If the rename itself fails the old zips are already gone, but it is a same-directory rename of a finished file, and a device without any zip simply fetches its base next time.

I install the base even when the patch download failed. The present code also leaves a downloaded base in place in that case, and throwing away a good large file would make the retry more expensive. That is why the base flag combines the saved result with installBase, and why the flag from the download alone is not enough. When no base was requested, the short circuit keeps installBase from touching anything.

The patch never needs its real name. It is used once and removed, so mergePatch can be given the staged name directly. This also avoids a trap: a patch whose URL ends in .zip would be wiped by the clearing step in installBase if it were stored under that name, since the clearing now runs after both downloads. Under the staged name it survives until the merge reads it.

The merge output gets the same treatment. BsDiffUtils.patch is pointed at the target name plus the suffix, after any leftover from an interrupted run is deleted, so the existence check afterwards tests this run's output and not an older 1.4.zip. I am assuming the patcher does not care about the file extension; it probably just opens the path it is given, but that deserves a check on a device.

sucCallback must still receive the file under its final name, because the caller may keep that path or derive something from it. I therefore rename before invoking it and do not hand over the staged file. If it returns false, the package goes away again. Today, with target 1.4 and a rejected result, 1.4.zip stays behind and can pass for a stored version 1.4; afterwards it is gone and the base 1.3.zip remains as the starting point for another attempt.

Removing the patch moves ahead of the result check. At present a failed merge returns before reaching the delete, so the file stays behind in the files directory. Keeping it has no benefit, since each update downloads its patch anyway. The base is deliberately left in place on every path through the merge. H5UpdateManager constructs the updater and calls startDiffUpdate, whose signature does not change, and mergePatch keeps its parameters too.

For the error reporting, writeZip should still log and track its own message, because the exception text is the most useful part. What it must stop doing is calling errCallback. The companion already has logMergeFailure, which sends an INCREMENT_MERGE failure event with the message, so writeZip can warn through AppLog and use that. The single callback then comes from the coroutine, which treats a failed save the same way as a failed download. The existing message texts stay, and the only new one covers a merged file that cannot be renamed.

Tests should pin the outcomes, not the staging. A write that throws must give exactly one errCallback and no sucCallback, with the earlier zip still there and none under the new base's name. A failed patch download with a good base must leave the base stored. A false from sucCallback must leave no target zip, and a failed merge must leave neither a patch nor a partial output. One leftover I accept: a process killed mid-download leaves a .part file, which a later attempt with the same name overwrites and which is never mistaken for a package.

@@ -3,10 +3,12 @@
  * in the app's files directory. startDiffUpdate validates the "patchs" JSON and decides whether
  * the base must be fetched by comparing its version with a local zip name. It then runs both
  * downloads concurrently on an IO coroutine. requestDownload turns the callback-based
- * NetworkManager call into a suspend call, and writeZip stores the bytes. When both downloads
- * succeed, mergePatch hashes the inputs, patches, deletes the patch and hands the result to
- * sucCallback; failures are reported through reportMergeResult, which logs, tracks and invokes
- * errCallback.
+ * NetworkManager call into a suspend call, and writeZip stores the bytes under a staged name that
+ * does not end in ".zip", so an unfinished file is never taken for a stored package. installBase
+ * then gives a complete base its real name. When both downloads succeed, mergePatch hashes the
+ * inputs, patches into a staged file, deletes the patch, renames the result and hands it to
+ * sucCallback. A failed update ends in one call to reportMergeResult, which logs, tracks and
+ * invokes errCallback.
  */
 package com.quatetec.platform.update.diff
 
@@ -43,8 +45,14 @@
         private var TAG  = "BsDiffUpdate";
 
         /**
-         * Passed to BsDiffUtils.patch as its failure reporter; a null message throws at the !!
-         * before anything is tracked.
+         * Appended to the real file name while a file is being written. The result must not end
+         * in ".zip", because every .zip in filesDir counts as a complete package.
+         */
+        private const val STAGED_SUFFIX = ".part"
+
+        /**
+         * Passed to BsDiffUtils.patch as its failure reporter and called by writeZip; a null
+         * message throws at the !! before anything is tracked.
          */
         private fun logMergeFailure(message: String?) {
             EventTracker.track(
@@ -59,11 +67,12 @@
         }
     }
     /**
-     * Suspends until NetworkManager calls onSuccess or onFailure. It resumes with true after the
-     * body has been handed to writeZip, and with false on network failure. Both branches track the
-     * time elapsed since startTime, which both downloads share.
-     */
-    private suspend fun requestDownload(url: String, fileName:String, startTime:Long, errCallback: () -> Unit): Boolean {
+     * Suspends until NetworkManager calls onSuccess or onFailure. It resumes with true once the
+     * body is completely stored under the staged name of fileName, and with false on network
+     * failure or when the body could not be written. Both branches track the time elapsed since
+     * startTime, which both downloads share. Reporting to errCallback is left to the caller.
+     */
+    private suspend fun requestDownload(url: String, fileName:String, startTime:Long): Boolean {
         return suspendCoroutine { continuation ->
             NetworkManager.postJson(
                 url,
@@ -81,8 +90,7 @@
                             eventData,
                         )
                     )
-                    writeZip(body, fileName, errCallback);
-                    continuation.resume(true)
+                    continuation.resume(writeZip(body, fileName))
                 },
                 onFailure = { error ->
                     val errorText = error.message.orEmpty()
@@ -158,22 +166,25 @@
             )
 
             val baseDeferred = if (isDownloadBase) {
-                // Runs synchronously before the download starts and removes every .zip under
-                // filesDir, so the fresh base becomes the only stored zip.
-                deleteZipFiles(localPath);
-                async { requestDownload(baseFile, baseFileName, startTime, errCallback) }
+                async { requestDownload(baseFile, baseFileName, startTime) }
             } else {
                 // A completed true deferred keeps awaitAll and the destructuring below identical
                 // whether or not the base is fetched.
                 async { true }
             }
-            val patchDeferred = async { requestDownload(patchDownloadUrl, patchFileName, startTime, errCallback) }
+            val patchDeferred = async { requestDownload(patchDownloadUrl, patchFileName, startTime) }
             // awaitAll waits for both downloads and returns their Booleans in argument order, base
             // first.
-            val (baseOk, patchOk) = awaitAll(baseDeferred, patchDeferred)
+            val (baseSaved, patchOk) = awaitAll(baseDeferred, patchDeferred)
+            // A complete base is put in place even when the patch is missing, so that a later
+            // update can skip downloading it.
+            val baseOk = baseSaved && (!isDownloadBase || installBase(baseFileName))
             if (baseOk && patchOk) {
-                mergePatch(patchFileName, baseFileName, targetVersion, sucCallback, errCallback);
+                // The patch is used once and then deleted, so it keeps its staged name.
+                mergePatch(patchFileName + STAGED_SUFFIX, baseFileName, targetVersion, sucCallback, errCallback);
             } else {
+                discardStaged(baseFileName);
+                discardStaged(patchFileName);
                 val message = buildFailureMessage(baseOk, patchOk);
                 reportMergeResult(message, errCallback);
             }
@@ -206,23 +217,53 @@
     }
 
     /**
-     * Catches every Throwable, so a write error is reported here instead of escaping into the
-     * network success callback.
-     */
-    private fun writeZip(bytes: ByteArray, fileName: String, errCallback: () -> Unit) {
-        try {
+     * The place where a file is written before it gets its real name. It is null for the same
+     * names that fileInFilesDir rejects.
+     */
+    private fun stagedFile(fileName: String): File? {
+        val target = fileInFilesDir(fileName) ?: return null
+        return File(target.path + STAGED_SUFFIX)
+    }
+
+    private fun discardStaged(fileName: String) {
+        stagedFile(fileName)?.delete();
+    }
+
+    /**
+     * Gives a completely downloaded base its real name. Every .zip under filesDir is removed just
+     * before, so the fresh base becomes the only stored zip. Staged files do not end in ".zip"
+     * and survive the removal.
+     */
+    private fun installBase(baseFileName: String): Boolean {
+        val target = fileInFilesDir(baseFileName) ?: return false
+        val staged = stagedFile(baseFileName) ?: return false
+        deleteZipFiles(context.filesDir);
+        return staged.renameTo(target)
+    }
+
+    /**
+     * Writes to the staged name only, so an interrupted write never leaves a damaged file under
+     * the real name. Catches every Throwable, so a write error is logged and tracked here and
+     * returned as false instead of escaping into the network success callback.
+     */
+    private fun writeZip(bytes: ByteArray, fileName: String): Boolean {
+        return try {
             // 指定保存路径
-            val patchedFile = fileInFilesDir(fileName)
+            val staged = stagedFile(fileName)
                 ?: throw IOException("invalid file name: $fileName")
 
-            val dir = patchedFile.parentFile
+            val dir = staged.parentFile
             dir?.mkdirs()
 
-            FileOutputStream(patchedFile).use { fos ->
+            FileOutputStream(staged).use { fos ->
                 fos.write(bytes)
             }
+            true
         } catch (e: Throwable) {
-            reportMergeResult("writeZip fail: " + e.message, errCallback);
+            val message = "writeZip fail: " + e.message;
+            AppLog.instance.warn(TAG, message);
+            logMergeFailure(message);
+            false
         }
     }
 
@@ -293,8 +334,12 @@
         result["baseMd5"] = baseFileMd5 ?: "";
 
         AppLog.instance.warn(TAG, baseFile.toString() + "" + patchFile + "" + newFile);
+        // The output gets its real name only after a successful merge. A leftover of an
+        // interrupted run is removed first, so the existence check below sees this run's output.
+        val stagedNewFile = File(newFile.path + STAGED_SUFFIX)
+        stagedNewFile.delete();
         val startTime = System.currentTimeMillis()
-        val mergeResult = BsDiffUtils.patch(baseFile.absolutePath, patchFile.absolutePath, newFile.absolutePath, ::logMergeFailure);
+        val mergeResult = BsDiffUtils.patch(baseFile.absolutePath, patchFile.absolutePath, stagedNewFile.absolutePath, ::logMergeFailure);
         val eventData = JSONObject();
         // Merge duration is tracked as SUCCESS before mergeResult is checked, so it is recorded
         // for failed merges too.
@@ -308,17 +353,23 @@
                 eventData
             )
         )
+        // The patch is downloaded anew by every update, so it is removed whether or not it could
+        // be applied. The base zip stays so that a later update can skip downloading it.
+        patchFile.delete();
         if (!mergeResult) {
+            stagedNewFile.delete();
             reportMergeResult("Patch merge failed", errCallback);
             return;
         }
-        if (!newFile.exists()) {
+        if (!stagedNewFile.exists()) {
             reportMergeResult("Merged new file does not exist: " + newFile.absolutePath, errCallback);
             return;
         }
-        // The patch is removed only after a successful merge. The base zip stays so that a later
-        // update can skip downloading it.
-        patchFile.delete();
+        if (!stagedNewFile.renameTo(newFile)) {
+            stagedNewFile.delete();
+            reportMergeResult("Merged new file could not be saved: " + newFile.absolutePath, errCallback);
+            return;
+        }
         // The caller's return value decides the outcome: true tracks a successful merge, false is
         // reported as a failure.
         val checkResult = sucCallback.invoke(newFile, targetVersion, result);
@@ -333,6 +384,8 @@
                 )
             )
         } else {
+            // A rejected package must not be taken for the stored version by the next update.
+            newFile.delete();
             reportMergeResult("checkCrcAndUnzip fail: " + newFile.absolutePath , errCallback)
         }
     }
